Callers sometimes need to consume part of the system-window insets before passing them on. For example, a container that pads itself for the status bar should hand its children insets without the top side. Today the only tool is a helper that shrinks a bare Insets value, which gives back no wrapper at all. To get shrunk insets, a caller has to reach into the platform insets, rebuild them, and bind them to the view again. That view is no longer at hand. Shrinking should produce a proper wrapper that still carries root insets and the root view, and clamps at zero.

Today the class does two separate things that never meet. The static subtract helper takes an androidx Insets and four amounts, clamps each side at zero, and returns the same object when nothing moves. Instances of InsetsCompat carry a per-SDK implementation that reports system-window sides through getLeft, getTop, getRight and getBottom. Attached instances also hold root insets and a root view wired in by ofView. No operation takes an InsetsCompat and gives back a smaller InsetsCompat. A caller who wants to consume the status bar height can only run subtract on loose numbers and end up with a bare Insets value.

The awkward part is the binding that ofView does. After wrapping the platform insets, it sets root insets from RootInsetsHelper.getRootInsets, attaches and binds the root view, runs updateInsets, and copies the window system UI visibility. Any instance a caller builds by hand from shrunk platform insets skips all of that unless the caller still holds the view and calls ofView again. Usually the code that wants to shrink insets only has the wrapper in hand, so the root state is silently lost.

I want an instance method that takes four non-negative amounts and returns a new wrapper whose system-window sides are reduced by those amounts, clamped at zero. It should follow the same semantics subtract already documents. It also needs to be bound to the same view the original was bound to, as long as that view is still attached.

To make that possible, the instance has to remember which view ofView bound it to. I am adding a field holding a WeakReference to that view. A strong reference would let any InsetsCompat a caller keeps around pin a view hierarchy that has since been detached. The file already leans on weak keys through ViewCompatState.viewMap, so a weak reference fits. The field stays null for instances built with a null or detached view, for instances built by the public constructors, and for the root insets that RootInsetsHelper builds through ofView with a null view.

The binding steps in ofView move into a private static helper that takes the target wrapper and the view. The helper records the weak reference as its last step. ofView keeps its null and attachment check and calls the helper, so its behaviour for every current caller is unchanged. The order stays the same: requireNonNull first, then root insets, attach, bind, updateInsets, and visibility. The comment about that order moves with the steps. The unused viewMap local moves along unchanged. RootInsetsHelper.getRootInsets still calls ofView with a null view, so the helper is never reached on that path and nothing recurses.

The new inset method builds the new platform insets from the old ones. On API 29 and up the platform offers WindowInsets.inset with four ints, which shrinks every inset type and clamps at zero itself. Below 29 the only tool is replaceSystemWindowInsets, so I compute the clamped sides with subtract and pass them in. Older devices therefore only see the system-window sides shrink. That matches the only sides this class exposes anyway.

I considered taking a View argument and calling ofView again instead of storing the view. That pushes the same burden back onto the caller, which is what makes shrinking awkward today. I also considered changing subtract to return InsetsCompat. That would break every caller that relies on it returning Insets and on getting the same object back, so subtract stays exactly as it is and the new method reuses it.

The method guards its inputs. Negative amounts would grow the insets, which is not what consuming means, so they throw IllegalArgumentException. When getWindowInsets returns null, the instance has no platform insets behind it, and there is nothing to rebuild from. This happens with the no-arg constructor, or with an implementation that is not a WindowInsetsWrapper. In that case the method returns this. Such instances probably report zero on every side, so there is nothing to consume either.

The method also returns this when the clamped system-window sides equal the current ones. This mirrors subtract returning the same object. It means only the system-window sides decide whether a new wrapper is built. On API 29 and up, stable or other inset types are not shrunk on their own when every system-window side is already zero or the amounts do not reach it. The doc comment says so plainly.

To support the method and its callers, I am adding getSystemWindowInsets, which packs the four side getters into one androidx Insets, and hasSystemWindowInsets, which is true when any side is non-zero. Building the value with Insets.of from the side getters avoids assuming anything about the type getInsets returns on the implementation. It also gives a new object whenever any side is non-zero, so comparing it by identity to the result of subtract is reliable.

An example with the present lines: an instance reports (0, 24, 0, 48). A caller who wants to consume the top can call subtract on Insets.of(0, 24, 0, 48) with (0, 24, 0, 0) and gets Insets (0, 0, 0, 48). That is a bare value with no root insets, no root view and no platform insets to dispatch. With the new lines, calling inset(0, 24, 0, 0) on the wrapper returns a new InsetsCompat reporting left 0, top 0, right 0, bottom 48. If the original view is still attached, it is bound to that view's root.

A second example: calling inset(10, 0, 0, 0) on the same (0, 24, 0, 48) wrapper clamps left at 0, so subtract returns its argument unchanged. The method returns the original instance, just as the subtract doc comment describes for the same numbers. Calling inset(0, 30, 0, 0) clamps top at 0 and gives (0, 0, 0, 48), not a negative top.

The class comment at the top describes what the class exposes and how ofView and getRootInsets pair up. I am extending it with one sentence on shrinking and rebinding, so it stays accurate. Equality and hashCode still defer only to the implementation. The new field does not take part in them, so two wrappers over equal insets stay equal whichever view they were bound to.

Tests should pin down several cases. They should check the clamping of each side, and that an unchanged result returns the same instance. They should check that negative amounts throw, and that a base-backed instance returns itself. They should check that the result of inset on a wrapper made by ofView with an attached view carries root insets. And they should check that a wrapper made with a null view, or one whose view has since detached, yields an unbound result rather than failing. The split between API 29 and older paths also needs one case on each side.

@@ -3,7 +3,8 @@
  * system-window sides, equality and the raw insets. ofView and RootInsetsHelper.getRootInsets work
  * as a pair: ofView fetches root insets for an attached view, and getRootInsets builds them
  * through ofView with a null view, so the lookup does not recurse. subtract shrinks Insets side by
- * side without going below zero.
+ * side without going below zero. inset does the same to a wrapper and returns a new wrapper, bound
+ * again to the view the original was bound to when that view is still attached.
  */
 package view.insets;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -23,6 +25,11 @@
      */
     public static InsetsCompat VERSION_INSETS;
     public final InsetsImplBase insetsImpl;
+    /**
+     * The view ofView bound these insets to, held weakly so insets kept by callers do not pin a
+     * detached hierarchy. Null for insets never bound to an attached view.
+     */
+    private WeakReference<View> boundView;
 
     static {
         if (Build.VERSION.SDK_INT >= 34) {
@@ -74,20 +81,25 @@
         // root insets or a root view.
         InsetsCompat insetsCompat = new InsetsCompat(Objects.requireNonNull(windowInsets));
         if (view != null && view.isAttachedToWindow()) {
-            WeakHashMap viewMap = ViewCompatState.viewMap;
-            // Root insets are null when the view has no root window insets. They are set before
-            // the root view is attached and bound, and updateInsets runs after those, before the
-            // window's system UI visibility is copied in.
-            InsetsCompat rootInsets = RootInsetsHelper.getRootInsets(view);
-            InsetsImplBase insetsImplBase = insetsCompat.insetsImpl;
-            insetsImplBase.setRootInsets(rootInsets);
-            View rootView = view.getRootView();
-            insetsImplBase.attachRootView(rootView);
-            insetsImplBase.bindRootView(rootView);
-            insetsImplBase.updateInsets();
-            insetsImplBase.setWindowSystemUiVisibility(view.getWindowSystemUiVisibility());
+            bindToView(insetsCompat, view);
         }
         return insetsCompat;
+    }
+
+    private static void bindToView(InsetsCompat insetsCompat, View view) {
+        WeakHashMap viewMap = ViewCompatState.viewMap;
+        // Root insets are null when the view has no root window insets. They are set before
+        // the root view is attached and bound, and updateInsets runs after those, before the
+        // window's system UI visibility is copied in.
+        InsetsCompat rootInsets = RootInsetsHelper.getRootInsets(view);
+        InsetsImplBase insetsImplBase = insetsCompat.insetsImpl;
+        insetsImplBase.setRootInsets(rootInsets);
+        View rootView = view.getRootView();
+        insetsImplBase.attachRootView(rootView);
+        insetsImplBase.bindRootView(rootView);
+        insetsImplBase.updateInsets();
+        insetsImplBase.setWindowSystemUiVisibility(view.getWindowSystemUiVisibility());
+        insetsCompat.boundView = new WeakReference<>(view);
     }
 
     /**
@@ -107,6 +119,20 @@
 
     public final int getTop() {
         return this.insetsImpl.getInsets().top;
+    }
+
+    /**
+     * The four system-window sides as one Insets value.
+     */
+    public final Insets getSystemWindowInsets() {
+        return Insets.of(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * True when any system-window side is non-zero.
+     */
+    public final boolean hasSystemWindowInsets() {
+        return getLeft() != 0 || getTop() != 0 || getRight() != 0 || getBottom() != 0;
     }
 
     /**
@@ -135,6 +161,41 @@
             return ((WindowInsetsWrapper) insetsImplBase).windowInsets;
         }
         return null;
+    }
+
+    /**
+     * Returns insets shrunk by the given amounts, each side clamped at zero as subtract does.
+     * Amounts must not be negative. Only the system-window sides decide whether anything changes:
+     * when none would change, or when no platform insets stand behind this object, this object
+     * itself is returned. From API 29 every inset type is shrunk; before that only the
+     * system-window sides are. The result is bound to the view these insets were bound to, when
+     * that view is still attached.
+     */
+    public final InsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative");
+        }
+        WindowInsets windowInsets = getWindowInsets();
+        if (windowInsets == null) {
+            return this;
+        }
+        Insets current = getSystemWindowInsets();
+        Insets shrunk = subtract(current, left, top, right, bottom);
+        if (shrunk == current) {
+            return this;
+        }
+        WindowInsets shrunkInsets;
+        if (Build.VERSION.SDK_INT >= 29) {
+            shrunkInsets = windowInsets.inset(left, top, right, bottom);
+        } else {
+            shrunkInsets = windowInsets.replaceSystemWindowInsets(shrunk.left, shrunk.top, shrunk.right, shrunk.bottom);
+        }
+        InsetsCompat result = new InsetsCompat(shrunkInsets);
+        View view = this.boundView != null ? this.boundView.get() : null;
+        if (view != null && view.isAttachedToWindow()) {
+            bindToView(result, view);
+        }
+        return result;
     }
 
     @Override
